A caller that shows a race has to loop over slot numbers 1 to 7 and call seven getters for each one. Nothing says which slots actually hold a horse: an unused slot comes back as blank text, and so does a slot number that does not exist, so every caller has to invent its own check. Dividend should be able to say whether a slot is filled, give one filled slot's seven fields together, and give all filled slots in slot order. A slot without a horse number counts as empty. The existing getters must keep returning what they return today.

Dividend keeps its race data flat. As the header comment says, there are seven numbered slots that each carry the same seven fields, and every getter takes a slot number from 1 to 7 and returns that slot's copy of one field. That spares callers from naming fields such as drawno7, but it stops there. The class has no notion of a slot as a unit, and it has no way to say that a slot is unused.

The gap follows from how the getters answer. getHrno and getDrawno both end in an else branch that returns an empty string, and the comment on getOrder admits that a caller cannot tell an out-of-range slot from a blank value. An unused slot presumably arrives as blank text too. A caller that loops from 1 to 7 therefore gets seven rows whatever the race contains, and must decide for itself which of them are real. It must also know the upper bound of 7, which exists only in the when branches and the comments.

I need one rule for what counts as filled, and the slot's own horse number is the sensible basis. The other fields describe the horse, while the number identifies it, so a slot with a jockey but no horse number is not something a screen can present properly. I use isNotBlank and not isNotEmpty, because every field is raw text and padding with spaces is easy to imagine in such data. That the feed always fills hrno for a real entry is my assumption, and it still has to be checked against real responses.

There is a trap in the names. The class has hrno1 to hrno7 and also a plain hrno that sits outside the numbered slots. The rule must read the numbered field, so isFilled goes through getHrno(num) and never touches the plain property. I state this in the class comment as well, because the two names are easy to confuse.

isFilled checks num against 1..SLOT_COUNT before it reads the text. I could leave the range check out, since getHrno(8) returns an empty string and the blank test would reject it anyway. I prefer the explicit check, because the answer for a slot that does not exist should not depend on which filler text a getter happens to return. SLOT_COUNT also gives callers that keep their own loop a name for the bound.

For the grouped result I add a nested Slot data class with the slot number and the seven fields, a getSlot that returns one Slot or null, and a getSlots that returns the filled ones in ascending order. Nesting the class keeps the short name Slot from colliding with anything else in the package. Null suits an empty slot here: the getters have to return a String, but a Slot full of blank text would only recreate the ambiguity I want to remove.

Other routes are less attractive. Making the getters return null or throw for a bad slot would break callers that rely on a plain String. Replacing the numbered constructor properties with a list would be tidier, but the property names probably match the keys of the server's response, given that the package is called gson, so they have to stay. Parsing weight and drawno into numbers inside Slot is tempting as well, but the class comment leaves parsing to callers, and a bad value would then need a policy of its own. Slot carries the same text that the getters return.

Take a race where hrno1 is "5", hrno2 is "2", hrno3 is "9", and all fields of slots 4 to 7 are empty. Today getDrawno(5) returns an empty string and getDrawno(8) returns an empty string too, so the two cases look the same as a filled slot whose draw number is missing. With the new functions, getSlots() returns three Slot objects with num 1, 2 and 3, while getSlot(5) and getSlot(8) both return null. If drawno2 happens to be empty, getSlot(2) still returns a Slot, with hrno "2" and an empty drawno, so a missing detail no longer looks like a missing horse.

A second case is a gap in the middle. Suppose hrno2 is a single space and drawno2 is "4", with slots 1 and 3 filled. getDrawno(2) returns "4" today and continues to do so. isFilled(2) is false, getSlot(2) is null, and getSlots() returns the slots numbered 1 and 3. This is why Slot carries num: the position in the returned list is not always the slot number, and a caller may want to go back to the getters with the right one.

Existing users should not notice any of this. RaceTableApiManager.getDividend hands an ArrayList<Dividend> to its next callback, and RaceDividendBottomFragment.newInstance takes such a list, and neither signature is affected. The constructor keeps its parameters, so equality and copying of Dividend behave as before. The additions are functions, a nested class and a constant in a companion object, so a Dividend instance gains no stored state that a JSON library would try to read or write.

One risk remains with values that bypass Kotlin's null checks. If a JSON library fills the object by reflection and a key is missing, a property declared as String can hold null at runtime. isFilled, or the construction of a Slot, would then throw. I do not add handling for that here, because the declared types promise non-null text and loosening that promise is a separate decision, but the real responses are worth checking for absent keys.

Tests should pin the rule down at its edges. isFilled should be false for 0 and 8, for an empty hrno and for one made only of spaces, and true for both 1 and 7 when their hrno is set. getSlots should return an empty list when no slot has a horse number, even if the plain hrno is set, and seven entries when all are filled. One test should give every field of a slot a distinct value and compare the whole Slot, since eight neighbouring arguments are easy to mix up. Another should confirm that getHrno(8) still returns an empty string.

@@ -3,14 +3,16 @@
  * that each carry the same seven fields, and a few trailing fields that belong to no slot. The
  * getter methods each take a slot number from 1 to 7 and return that slot's copy of one field, so
  * callers can loop over the slots instead of naming each field. Any other number returns an empty
- * string.
+ * string. isFilled tells whether a slot holds a horse, and getSlot and getSlots return the seven
+ * fields of filled slots together.
  */
 package on.racing.com.horseboss.gson
 
 /**
  * Every field is a non-null String, so numeric values such as weight and draw number must be
  * parsed by callers. The fields hrno, pool, dividend, dividend_text and gen_date sit outside the
- * numbered slots and have no getter.
+ * numbered slots and have no getter. A slot counts as filled when its own numbered hrno field is
+ * not blank; the hrno field without a number plays no part in that.
  */
 data class Dividend(
     val racedate: String,
@@ -81,7 +83,8 @@
 {
     /**
      * Returns the slot's order_e field, e.g. getOrder(3) gives order_e3; 0 or 8 give an empty
-     * string rather than throwing, so callers cannot tell an out-of-range slot from a blank value.
+     * string rather than throwing, so callers cannot tell an out-of-range slot from a blank value
+     * by this result alone. Use isFilled to find out whether the slot holds a horse.
      */
     fun getOrder(num:Int) : String {
         return when (num) {
@@ -113,6 +116,14 @@
     }
 
     /**
+     * Tells whether the slot holds a horse: num is from 1 to SLOT_COUNT and the slot's hrno field
+     * is not blank. A slot with other fields set but no horse number is not filled.
+     */
+    fun isFilled(num:Int) : Boolean {
+        return num in 1..SLOT_COUNT && getHrno(num).isNotBlank()
+    }
+
+    /**
      * Reads the hrname_c fields; 0 or 8 also give an empty string.
      */
     fun getHrname(num:Int) : String {
@@ -191,4 +202,53 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the seven fields of one slot together, or null when isFilled(num) is false. Fields
+     * other than hrno may still be blank in the result.
+     */
+    fun getSlot(num:Int) : Slot? {
+        if (!isFilled(num)) {
+            return null
+        }
+        return Slot(
+            num = num,
+            order = getOrder(num),
+            hrno = getHrno(num),
+            hrname = getHrname(num),
+            jockey = getJockey(num),
+            stable = getStable(num),
+            weight = getWeight(num),
+            drawno = getDrawno(num)
+        )
+    }
+
+    /**
+     * Returns the filled slots in ascending slot order. Empty slots are left out, so a position in
+     * the list need not match the slot number; read Slot.num for that.
+     */
+    fun getSlots() : List<Slot> {
+        return (1..SLOT_COUNT).mapNotNull { getSlot(it) }
+    }
+
+    /**
+     * One filled slot. Every field except num is the same unparsed text that the getters return.
+     */
+    data class Slot(
+        val num: Int,
+        val order: String,
+        val hrno: String,
+        val hrname: String,
+        val jockey: String,
+        val stable: String,
+        val weight: String,
+        val drawno: String
+    )
+
+    companion object {
+        /**
+         * The number of numbered slots, which is also the highest valid slot number.
+         */
+        const val SLOT_COUNT = 7
+    }
 }
